The countdown on the fans' product list in a live room depends on the phone's own clock. If that clock is fast, offers that are still running vanish from the list. If it is slow, fans see time that no longer exists. Remaining time should follow the server's time, whatever the phone is set to.

The countdown should also keep running on the products still listed after a reload fails. Expired products should leave the list even when they are scrolled off screen. The one-second update should not redraw whole rows, pictures included, just to change the time.

The list already receives a server timestamp with every successful load and keeps it in currentSecond. The timer callback uses it through setRemainingTime to write a remainingTime into each product. However, convert ignores that field and computes its own value as end_time minus DateUtil.getCurrentSecond(), which is the device clock. So the server-based number is maintained every second and never reaches the screen.

The consequence is worse than a wrong label, because the same device-based value also decides removal. Take a server timestamp of 1000, a product with end_time 1060 and a phone that runs 120 seconds fast. The present lines compute 1060 minus 1120, which is -60, so the row posts its own removal although the offer has a minute left. Under the new lines remainingTime is 1060 minus 1000 minus 0, which is 60, and the row shows one minute.

The opposite error is quieter but still misleading. With the same server timestamp, an end_time of 1030 and a phone that is 90 seconds slow, the present lines compute 1030 minus 910 and show two minutes. The new lines show 30 seconds, and the product goes away when those 30 seconds have passed.

The smallest repair would be to read remainingTime in convert and leave the rest alone. That falls short because the elapsed part comes from the timer's tick value, and loadListData sets that count to 0 before each request. If the request then fails, currentSecond still belongs to the earlier load while the count has started over. Resuming the timer at that point would hand time back to every offer.

I therefore want the elapsed time to be independent of the timer. At each successful load I store SystemClock.elapsedRealtime() in loadedAt, next to currentSecond, and passSecond() measures from there. That clock is monotonic, is unaffected by changes to the date setting and keeps counting while the device sleeps. The timer is then only a heartbeat, so a late or missing tick delays a repaint but cannot distort the value.

I keep the rounding to the nearest second that the callback applies today. Ticks probably arrive slightly before or after a full second, and plain truncation would let the label repeat one second and skip the next. An elapsed time of 29499 milliseconds counts as 29 seconds, and 29500 counts as 30. For the offer with 30 seconds left, the first value leaves 1 second and the second leaves 0, at which point the offer is expired.

The failure branch is a gap of its own. loadListData cancels the timer before the request, and only the success branch starts it again. After a failed reload, any rows that are still displayed keep a frozen label and are no longer checked for expiry by a tick. With loadedAt in place, the failure branch can simply start the timer, and the next tick catches up with the time that passed during the request. If no product is listed, the tick finds nothing to do.

Removal also needs a better home than row binding. At present an expired product is removed from inside convert through recyclerView.post, so only products that actually get bound are ever checked. One that expires off screen stays in the data until somebody scrolls to it, and then it appears for a moment and disappears. Moving the check into updateCountdown covers the whole list, and the post is no longer needed because that code does not run while a row is being bound.

I considered filtering expired products out of the response before loadSuccess, which would avoid adding them at all. However, the base class probably uses the size of the list it receives to decide whether another page exists, and a shortened list could end paging too early. So loadSuccess still gets the server's list unchanged, and updateCountdown runs straight after it. That call also brings products from earlier pages onto the new timestamp, which setRemainingTime on the fresh products alone would not do.

The user's own products need care. Today they take the first branch in convert, so they neither show a countdown nor get removed, even when end_time is in the past. The new hasCountdown test must keep that, so it requires both a positive end_time and a different send_member_id. Products with an end_time of zero or less are excluded as well, which matters because setRemainingTime never writes their remainingTime, and a leftover 0 must not be read as expired.

The last part is the cost of each tick. The callback calls notifyDataSetChanged every second, which binds every visible row in full, including setImageUrl for the picture. I replace that with notifyItemRangeChanged and a payload, and the payload overload of convert fills only the countdown views. When the payload is something else, it falls back to the full convert. When no listed product has a countdown, the tick notifies nothing.

I pass the full range up to itemCount rather than working out a position for each product. Adapter positions may include a header or a loading row, and I would rather not depend on the offset between them and the indices in data. The adapter base class should hand only product rows to convert, as it does for a full bind, but its payload handling is worth checking when this is built.

Because bindCountdown can now run without a full bind before it, it has to set both outcomes itself. It hides tv_seckill and tv_down_time when there is nothing to count, and shows them otherwise. The reset at the top of the full convert then only has to cover tv_self_send and tv_has_pay. The signature of setRemainingTime stays the same. The goods dialog creates this fragment through newInstance(), and a dialog test waits for a row at position 0; neither needs to change.

A test should pin down the clock first: with a fixed server timestamp and a device clock far ahead of it, an offer with time left must stay in the list and show the server-based value. Further cases should cover an offer expiring off screen, an expired product of the user's own that stays, and a failed reload after which the label continues from the right value. One small inaccuracy remains: loadedAt is taken when the response is handled, so the response's travel time is not subtracted and an offer can linger that much too long.

@@ -3,7 +3,8 @@
  * with a buy button that either starts an order from the SKU or opens payment for an existing
  * order. The list reloads whenever the fragment becomes visible and whenever a
  * "refresh_live_one_price" event arrives. Each load stops and resets a one-second countdown timer
- * before the request, stores the server timestamp, and restarts the timer once the data is shown.
+ * before the request and restarts it when the request has succeeded or failed. A successful load
+ * stores the server timestamp, and all countdowns run from that timestamp, not from the device date.
  */
 package com.norralio.youbao.ui.live.fans.fragment
 
@@ -15,6 +16,7 @@
 import a.tlib.utils.fill0
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
+import android.os.SystemClock
 import com.androidisland.vita.VitaOwner
 import com.androidisland.vita.vita
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,6 +37,11 @@
 class LiveFanOnePriceFra : BaseRVFra<ProductListBean, LiveFanOnePriceFra.LiveFanOnePriceAdapter>() {
 
     companion object {
+        /**
+         * Marks a row update that only concerns the countdown views.
+         */
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+
         @JvmStatic
         fun newInstance() = LiveFanOnePriceFra()
     }
@@ -48,6 +55,11 @@
      * that setRemainingTime subtracts from.
      */
     var currentSecond: Long = 0.toLong()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentSecond was stored, in milliseconds.
+     */
+    private var loadedAt: Long = 0.toLong()
 
     override fun onViewInited() {
         vm = vita.with(VitaOwner.Multiple(this)).getViewModel<PlayLiveVM>()
@@ -78,11 +90,9 @@
 
         countDownTimer = TCountDownTimer.newInstance(this, interval = 1000).apply {
             setCountLis {
+                // The tick is only a heartbeat. The elapsed time comes from passSecond().
                 if (isVisible) {
-                    // Rounds the tick value to the nearest whole second before using it as
-                    // passTime: 1499 gives 1 and 1500 gives 2.
-                    setRemainingTime(adapter.data, (it + 500) / 1000)
-                    adapter.notifyDataSetChanged()
+                    updateCountdown()
                 }
             }
         }
@@ -95,19 +105,24 @@
     }
 
     override fun loadListData() {
-        // Resetting before the request stops ticks during loading from applying an old passTime to
-        // the list that replaces it.
+        // No ticks are needed while the list is being replaced. The first tick afterwards catches
+        // up, because passSecond() does not depend on the timer's count.
         countDownTimer.setCount(0)
         countDownTimer.cancel()
         normalApi.getLiveFansGoodsList(LiveBiz.roomId, 0, page)
                 .bindMain(this)
                 .normalSub({
                     currentSecond = it.timestamp
+                    loadedAt = SystemClock.elapsedRealtime()
                     setRemainingTime(it.data?.products)
                     loadSuccess(it.data?.products)
+                    // Also moves products of earlier pages onto the new timestamp.
+                    updateCountdown()
                     countDownTimer.start()
                 }, {
                     loadFailure(it)
+                    // Products that are still listed keep counting from the last successful load.
+                    countDownTimer.start()
                 })
     }
 
@@ -121,6 +136,22 @@
                 it.remainingTime = it.end_time - currentSecond - passTime
             }
         }
+    }
+
+    /**
+     * Seconds since the last successful load, rounded to the nearest whole second: 1499 ms give 1
+     * and 1500 ms give 2.
+     */
+    private fun passSecond(): Long = (SystemClock.elapsedRealtime() - loadedAt + 500) / 1000
+
+    /**
+     * Brings every listed product to the current server time, drops the expired ones and repaints
+     * the countdowns of the others.
+     */
+    private fun updateCountdown() {
+        setRemainingTime(adapter.data, passSecond())
+        adapter.removeExpired()
+        adapter.notifyCountdown()
     }
 
     inner class LiveFanOnePriceAdapter : BaseTAdapter<ProductListBean>(R.layout.item_live_fans_one_price) {
@@ -134,35 +165,58 @@
             holder.setText(R.id.tv_title, item.product_name)
             holder.setText(R.id.tv_sale_stock, "已售${item.sales}    剩余库存${item.stock}")
             holder.setText(R.id.tv_current_price, "¥${item.price}")
-            // Every optional view is reset first because view holders are reused, so a previous
-            // item's tags must not carry over.
-            holder.gone(R.id.tv_seckill, R.id.tv_down_time, R.id.tv_self_send, R.id.tv_has_pay)
+            // The tags are reset first because view holders are reused, so a previous item's tags
+            // must not carry over. bindCountdown resets the countdown views itself.
+            holder.gone(R.id.tv_self_send, R.id.tv_has_pay)
             holder.show(R.id.tv_buy)
 
             // IDs are compared as strings. The user's own items never show a countdown. Once such
             // an item has a positive order_status, the paid tag replaces the buy button.
-            if (item.send_member_id.toString() == UserBiz.userId) {
+            if (isOwn(item)) {
                 holder.show(R.id.tv_self_send)
                 if (item.order_status > 0) {
                     holder.show(R.id.tv_has_pay)
                     holder.gone(R.id.tv_buy)
                 }
-            } else if (item.end_time > 0) {
-                // The countdown shown here comes from the device clock, not from the remainingTime
-                // field that the timer updates.
-                val remainingTime = item.end_time.minus(DateUtil.getCurrentSecond())
-                if (remainingTime > 0) {
-                    val map = DateUtil.secondToTimeMap(remainingTime)
-                    holder.show(R.id.tv_seckill, R.id.tv_down_time)
-                    holder.setText(R.id.tv_down_time, "${fill0(map["hour"]!!, 2)}:${fill0(map["minute"]!!, 2)}:${fill0(map["second"]!!, 2)}")
-                } else {
-                    // Removal is posted so the adapter's data is not changed while a row is being
-                    // bound. An expired item disappears on the next frame.
-                    recyclerView.post {
-                        remove(item)
-                    }
-                }
-            }
+            }
+            bindCountdown(holder, item)
+        }
+
+        /**
+         * Partial update of a row: a countdown tick leaves the picture and the other texts alone.
+         */
+        override fun convert(holder: MyViewHolder, item: ProductListBean, payloads: List<Any>) {
+            if (COUNTDOWN_PAYLOAD in payloads)
+                bindCountdown(holder, item)
+            else
+                convert(holder, item)
+        }
+
+        private fun bindCountdown(holder: MyViewHolder, item: ProductListBean) {
+            if (hasCountdown(item) && item.remainingTime > 0) {
+                val map = DateUtil.secondToTimeMap(item.remainingTime)
+                holder.show(R.id.tv_seckill, R.id.tv_down_time)
+                holder.setText(R.id.tv_down_time, "${fill0(map["hour"]!!, 2)}:${fill0(map["minute"]!!, 2)}:${fill0(map["second"]!!, 2)}")
+            } else {
+                holder.gone(R.id.tv_seckill, R.id.tv_down_time)
+            }
+        }
+
+        private fun isOwn(item: ProductListBean) = item.send_member_id.toString() == UserBiz.userId
+
+        private fun hasCountdown(item: ProductListBean) = item.end_time > 0 && !isOwn(item)
+
+        /**
+         * Removes every expired product, on screen or not. Must not be called while a row is being
+         * bound, because it changes the adapter's data.
+         */
+        fun removeExpired() {
+            data.filter { hasCountdown(it) && it.remainingTime <= 0 }.forEach { remove(it) }
+        }
+
+        fun notifyCountdown() {
+            if (data.any { hasCountdown(it) })
+                notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
         }
     }
 }
